An audiencia carries its hearing date, but the DTO cannot say where that date stands in time. Every caller that needs to know whether a hearing is still ahead or already held, or how many days remain, has to null-check the date and do millisecond arithmetic itself, so different screens may disagree. The same applies to checking that the record was registered before the hearing. The DTO should answer these schedule questions against a moment the caller supplies. A missing date should give a clear, consistent answer. Existing accessors and the serialized shape must stay as they are.

Today the class is a plain carrier. It has a primitive int key, several nested DTOs whose field names end in ID, free-text fields and two java.util.Date fields, fechaAudiencia and fechaRegistro. The accessors hand values back exactly as stored. Nothing in the class reads fechaAudiencia for meaning. Any code that wants to know whether a hearing is upcoming has to pull the Date out, check it for null and compare it with some notion of now. Nothing makes two callers do that the same way.

The dates are where the domain meaning of an audiencia lives. A hearing is either still to come or already held, and a listing of hearings almost always needs that split and often a count of days. The DTO already holds both the hearing date and the registration date, so it is the natural place to answer this once. Then it is not re-derived in each service or view.

I want three questions about fechaAudiencia: is it still ahead of a reference moment, has it been reached, and how many whole days separate the two. I also want one question relating fechaRegistro to fechaAudiencia, namely whether the record was registered strictly before the hearing. All of them read the fields at call time and store nothing. The existing field comment warns that the Dates are returned by reference. So a caller who mutates a returned Date also changes what these queries answer. I will extend that comment to say so rather than change the accessors. Copying the dates is a separate concern, and it would alter what getters return today.

The reference moment comes from the caller, as a Date parameter, rather than the class calling new Date() internally. That keeps the answers deterministic and testable. It also lets a report evaluate hearings as of a fixed cut-off instead of the instant each row happens to be read. I deliberately do not add parameterless variants that default to the current time. A caller who wants now passes new Date() and sees the choice in their own code.

Naming matters because this is a DTO, and it probably gets serialized through bean introspection; BaseDTO suggests it travels between layers. A public no-argument method starting with is or get would be picked up as a property. That would silently add a field to the serialized output. isPendiente(Date), isCelebrada(Date) and getDiasParaAudiencia(Date) all take a parameter, so they are not bean properties. The registration check takes no argument, so I name it fueRegistradaAntesDeAudiencia() with no is or get prefix. That keeps the serialized shape unchanged.

Null handling has to be explicit, because fechaAudiencia is nullable and nothing in the class guards it. When either fechaAudiencia or the reference is null, isPendiente and isCelebrada both return false. An audiencia without a date is then neither upcoming nor held, which is the honest answer. It also means the two booleans are never both true. getDiasParaAudiencia returns a Long and gives null in that case, because there is no meaningful number of days. A sentinel such as 0 would be confused with "today". fueRegistradaAntesDeAudiencia returns false if either of its two dates is null.

The same pair-of-dates null check appears in every query. So I add one private static helper, tieneAmbas, taking two Dates and returning true only when both are non-null. It is private and static, so it adds no public surface and no bean property.

The boundary between pendiente and celebrada needs to be exact. isPendiente uses fechaAudiencia.after(referencia), which is strict. isCelebrada is the negation of that same test, once both dates are present. At the precise moment of the hearing, the audiencia therefore counts as celebrada and not pendiente. With both dates present, exactly one of the two is true; with either missing, neither is. The registration check uses fechaRegistro.before(fechaAudiencia), also strict. A record registered at the same instant as the hearing does not count as registered beforehand.

For the day count, I take the millisecond difference fechaAudiencia.getTime() minus referencia.getTime(). I convert it with TimeUnit.MILLISECONDS.toDays, which needs an import of java.util.concurrent.TimeUnit from the standard library. That conversion divides, so it truncates toward zero. The result is positive while the hearing is ahead and negative once it has passed. It is 0 whenever less than a full 24 hours separates the two moments in either direction. It counts elapsed 24-hour spans, not calendar days, and is blind to time zones and daylight-saving shifts. That fits a DTO that holds bare Dates with no zone, and the comment on the method will say "whole days … truncated toward zero".

Take fechaAudiencia at 10 March 2025 10:00 and referencia at 8 March 2025 09:00. Today there is no answer at all from the class. Afterwards, isPendiente gives true and isCelebrada gives false. The difference is 49 hours, so getDiasParaAudiencia gives 2.

With the same hearing and referencia at 11 March 2025 09:00, the difference is minus 23 hours. isPendiente gives false, isCelebrada gives true, and the day count truncates to 0, not minus 1. If fechaAudiencia is null, both booleans give false and the count gives null. If fechaRegistro is 1 March and fechaAudiencia is 10 March, fueRegistradaAntesDeAudiencia gives true. If fechaRegistro is null, it gives false.

The header comment at the top of the class says the accessors store and return values with no checks. That stays true, since no accessor changes. But the comment now undersells the class, so I extend it with one sentence about the schedule queries. The field comment on the two dates gains the note about queries reading them at call time. Every existing getter and setter keeps its signature and body, so AudienciaClasificacionDTO, which holds an AudienciaDTO and returns it from getAudienciaID, still compiles and gets the same object.

I considered making the answers depend on estadoAudienciaID instead, for example treating a cancelled status as never pendiente. But EstadoAudienciaDTO's contents are defined elsewhere, and encoding status semantics here would guess at them. These queries speak purely about dates. A caller that also cares about status combines the two itself.

A test should pin down the strict boundaries. When referencia equals fechaAudiencia, isPendiente is false, isCelebrada is true and the count is 0. A reference one millisecond earlier makes isPendiente true. It should check truncation in both directions, with 49 hours giving 2 and minus 23 hours giving 0, and minus 25 hours giving minus 1. It should cover nulls in each position for every query. It should confirm that fueRegistradaAntesDeAudiencia is false when the two dates are equal. Finally, it should check that serializing an instance produces the same property set as before, with no new keys from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Carries an audiencia: nested DTOs for its document, status, user and publication, an int key and
  * an int document reference, free-text fields for participants, description, parties and delito,
- * and two dates. Plain accessors store and return values as given, with no checks.
+ * and two dates. Plain accessors store and return values as given, with no checks. Besides the
+ * accessors, it answers schedule questions about fechaAudiencia relative to a moment the caller
+ * gives, and whether fechaRegistro precedes fechaAudiencia.
  */
 package mx.gob.gartalin.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AudienciaDTO extends BaseDTO {
 
@@ -31,7 +34,8 @@
     private String descripcion;
     /**
      * Both dates are mutable Date objects returned by reference, so a caller's change to a
-     * returned date alters this DTO.
+     * returned date alters this DTO. The schedule queries read both dates at call time, so such a
+     * change also alters their answers.
      */
     private Date fechaAudiencia;
     private Date fechaRegistro;
@@ -100,6 +104,41 @@
         this.fechaAudiencia = fechaAudiencia;
     }
 
+    /**
+     * Tells whether the audiencia is still strictly ahead of the given moment. Returns false when
+     * either fechaAudiencia or referencia is null, since no schedule can be judged then.
+     */
+    public boolean isPendiente(Date referencia) {
+        if (!tieneAmbas(fechaAudiencia, referencia)) {
+            return false;
+        }
+        return fechaAudiencia.after(referencia);
+    }
+
+    /**
+     * Tells whether the audiencia took place at or before the given moment. Returns false when
+     * either date is null, so an audiencia without a date is neither pendiente nor celebrada.
+     */
+    public boolean isCelebrada(Date referencia) {
+        if (!tieneAmbas(fechaAudiencia, referencia)) {
+            return false;
+        }
+        return !fechaAudiencia.after(referencia);
+    }
+
+    /**
+     * Whole days from referencia to fechaAudiencia, truncated toward zero: positive while the
+     * audiencia is ahead, negative once it has passed, and 0 when less than a full day separates
+     * them. Returns null when either date is null.
+     */
+    public Long getDiasParaAudiencia(Date referencia) {
+        if (!tieneAmbas(fechaAudiencia, referencia)) {
+            return null;
+        }
+        long diferencia = fechaAudiencia.getTime() - referencia.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diferencia);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -108,6 +147,17 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    /**
+     * Tells whether fechaRegistro falls strictly before fechaAudiencia. Returns false when either
+     * date is null.
+     */
+    public boolean fueRegistradaAntesDeAudiencia() {
+        if (!tieneAmbas(fechaRegistro, fechaAudiencia)) {
+            return false;
+        }
+        return fechaRegistro.before(fechaAudiencia);
+    }
+
     public UsuarioGartalinDTO getUsuarioID() {
         return usuarioID;
     }
@@ -147,4 +197,11 @@
     public void setPublicacionID(PublicacionGartalinDTO publicacionID) {
         this.publicacionID = publicacionID;
     }
+
+    /**
+     * True only when both dates are present, which every schedule query needs before comparing.
+     */
+    private static boolean tieneAmbas(Date primera, Date segunda) {
+        return primera != null && segunda != null;
+    }
 }
